When a page cannot be loaded, the remote web view still treats it as loaded. The error state is reported, but the finished state follows straight after it, so anyone who acts on the last state takes the failure for a success. The title of the browser's built-in error page can also end up as the activity's title. A failed load should end with its error state, with no finished state after it, and its error page should leave the activity's title alone. Loads that succeed, and a later retry that succeeds, must report as they do today.

The three page callbacks in setupClients are independent of each other. onPageStarted reports WEBVIEW_LOADING_PAGE_STARTED, onPageFinished reports WEBVIEW_LOADING_PAGE_FINISHED, and onReceivedError reports WEBVIEW_LOADING_RECEIVED_ERROR. None of them knows what another has seen. That would be fine if the platform called either the error method or the finish method for a load, but it does not work that way.

Android's web view calls onPageFinished after onReceivedError for a main page that fails. Finished there means only that the view has stopped loading, not that the page asked for has arrived. Because the present onPageFinished forwards its state without any condition, the last thing a reader of the states hears about a broken load is that it finished. Whoever keeps only the latest state loses the error entirely.

The title has the same root. When a load fails, the web view shows an error page of its own, and that page has a title. onReceivedTitle gets it like any other. The comment there names two conditions, that the title is not blank and that the address carries no title param, and an error page's title can satisfy both. The activity then shows the browser's wording as if it were the name of a business page.

Take a missing file page, detail.html, whose address has no title param. Under the present lines the states are started, error, finished, and a title such as "Webpage not available" can become the activity's title. Under the new lines the states are started, error, and nothing more; the title is dropped before the existing conditions are looked at. For a page that loads, the states remain started and finished, and its title goes through the same check as now.

The view therefore needs a small memory of how the current load is going. The simplest form is a boolean set on error and cleared on start. I don't want that, because the callbacks carry addresses and a boolean throws them away. If the error for an abandoned page A arrives after page B has started, a boolean brands B as failed, swallows its finished state and loses its title. Keeping the failed address lets me compare it with the address that onPageFinished is given, so only the load that really failed is held back.

The title callback has no address parameter. I could ask the view for its current address, but what that returns while an error page is on show depends on the web view implementation. Remembering the address passed to onPageStarted is steadier: the title is taken to belong to the page that started last, and it is ignored only when that same address has failed. In the late error case above, B is the started address and A the failed one, so B's title is still accepted.

I put the two addresses and the rules about them into a small nested class, PageOutcome, instead of two loose fields with conditions spread over four callbacks. Each callback then says one thing, and the rules sit together where they can be read as a whole. It is static and package-visible, just like isWebAddress, so it can be exercised without constructing a web view or an activity. A separate file seems too much for something that only this view uses.

Clearing happens in started and nowhere else. I considered forgetting the failure once the finished call has been swallowed, but the title of the error page may come after that call and would then slip through. Leaving the failure in place until the next page start covers both orders. It also means a retry of the same address works: the new start clears the record, and if the page loads this time, its finished state and title are reported as usual.

An error can arrive without an address; the file-page check right after the error state already allows for a null failingUrl. In that case I count the error against the page that started last, since that is the only load it can sensibly belong to. If nothing has started either, there is no address to hold back and everything is forwarded as it is now. The same happens when the failing address differs from the finished one: the finished state is still reported, so a mismatch falls back to today's behaviour and never to silence.

The order inside the callbacks matters a little. In onPageStarted and onReceivedError I record the address before calling notifyLoadingState, so that whatever reacts to the state finds the record already up to date. The calls to super stay first, and the error state itself is still reported for every error. The rule that only errors on file pages reach the activity callback is not touched.

The deliberate difference for callers is the missing finished state after an error. DynamicBizActivity tests for this view with instanceof, and whatever reads the states probably closes a progress display on finished. It still has to be checked that the same reader closes it on the error state too, otherwise a failed page could leave a spinner turning. I think the error state is the right signal for that, and sending a false success to be safe would keep the very ambiguity I want to remove.

There is a limit I accept. A server that answers with an error status and a body does not trigger onReceivedError, so such a page still counts as finished and its title is still considered. The web view did load what the server sent, and treating that as a failure would be a separate decision with its own consequences. The header comment and the class comment should state the new rule for failed loads, because the header now says simply that start, finish and error are forwarded.

Tests should pin down PageOutcome directly. After started with A and failed with A, hasFailed is true for A and isShowingFailure is true; after a further started with A, both are false. After started with B and failed with A, hasFailed is true for A but false for B, and isShowingFailure is false. After started with A and failed with null, A counts as failed. On a fresh object isShowingFailure is false, also after failed with null. One test on a device, loading a missing file page, should then confirm that error is the last state and that the activity keeps its title.

@@ -1,7 +1,9 @@
 /*
  * Shows one page in a web view and reports its progress. setupClients forwards page start, finish
  * and error to notifyLoadingState, and passes titles and file-page errors to an activity that
- * implements WebViewCallback. loadUrl(listener) loads http(s), file: and pack-less addresses at
+ * implements WebViewCallback. A load that failed ends with its error: the finish call that the web
+ * view still makes for it is not forwarded, and the title of the error page shown in its place is
+ * not passed on. loadUrl(listener) loads http(s), file: and pack-less addresses at
  * once. Any other address is read as a path inside the pack, which is prepared on a worker thread
  * before the resulting file: address is loaded and the listener told.
  */
@@ -26,9 +28,13 @@
 
 /**
  * A biz web view showing a page by address: a web page, or a page inside the pack's zip (a
- * relative address, resolved against the unpacked pack).
+ * relative address, resolved against the unpacked pack). Each load is reported either as finished
+ * or as failed, not as both.
  */
 public class RemoteWebView extends AbsBizWebView {
+
+    /** Written and read by the web view's callbacks only, see setupClients. */
+    private final PageOutcome pageOutcome = new PageOutcome();
 
     public RemoteWebView(Activity activity, Handler handler, RemoteWebUmsUrl to, BasePack basePack) {
         super(activity, handler, to, basePack);
@@ -40,18 +46,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageOutcome.started(url);
                 notifyLoadingState(DynamicWebviewLoadingState.WEBVIEW_LOADING_PAGE_STARTED);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                notifyLoadingState(DynamicWebviewLoadingState.WEBVIEW_LOADING_PAGE_FINISHED);
+                // A failed load ends up here as well, after onReceivedError. Its error stays the
+                // last state reported, so that the error page is not taken for the page asked for.
+                if (!pageOutcome.hasFailed(url)) {
+                    notifyLoadingState(DynamicWebviewLoadingState.WEBVIEW_LOADING_PAGE_FINISHED);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Recorded first, so the outcome is already right for whoever reacts to the state.
+                pageOutcome.failed(failingUrl);
                 notifyLoadingState(DynamicWebviewLoadingState.WEBVIEW_LOADING_RECEIVED_ERROR);
                 // Only errors on file: pages reach the activity callback; a failing http page just
                 // reports the error state.
@@ -64,6 +77,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // After a failure this is the title of the web view's own error page, which says
+                // nothing about the page asked for.
+                if (pageOutcome.isShowingFailure()) {
+                    return;
+                }
                 // The page title replaces the activity's title only when it has non-blank text and
                 // the address's own title param is blank, so a title given in the address keeps
                 // precedence.
@@ -121,4 +139,40 @@
     static boolean isWebAddress(String url) {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
+
+    /**
+     * Remembers how the latest page load went. The web view calls onPageFinished for a failed load
+     * too, and its error page has a title of its own, so neither callback can tell by itself
+     * whether the page asked for is there. Addresses are kept instead of a mere flag, so that a
+     * late error of an abandoned page does not count against the page that followed it.
+     */
+    static final class PageOutcome {
+
+        private String startedUrl;
+        private String failedUrl;
+
+        /** A load of url begins. An earlier failure, also one of the same address, is forgotten. */
+        void started(String url) {
+            startedUrl = url;
+            failedUrl = null;
+        }
+
+        /** The load of url failed. An error without an address counts for the page started last. */
+        void failed(String url) {
+            failedUrl = url != null ? url : startedUrl;
+        }
+
+        /**
+         * Whether the load of url has failed since the last page start. The answer stays the same
+         * until the next start, because the error page's title may come after the finish call.
+         */
+        boolean hasFailed(String url) {
+            return failedUrl != null && failedUrl.equals(url);
+        }
+
+        /** Whether the page started last has failed, so that the error page is shown instead. */
+        boolean isShowingFailure() {
+            return hasFailed(startedUrl);
+        }
+    }
 }
